The task list forgets its filters whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The user may have picked a time status, a task type and a finish progress. After recreation, the reload asks for every task, the header tabs lose the chosen labels, and the popups no longer mark the chosen rows. A screen opened with the state filter tab can also come back without that tab. The chosen filters and the tab's visibility should survive recreation, so the list, the labels and the checkmarks match what the user left.

Today the filter selection lives only in plain fields: taskState, taskType, taskProgress and taskStateList, plus showTaskState for the tab's visibility. The popup row handlers write these fields, and refresh and getTaskList read them. When a new instance is built after recreation, every field starts again at its initialiser. The three codes go back to -1, taskStateList is empty and showTaskState is 0. initData then calls refresh on page 0, so the first request carries no time_status, type or finish_status, whatever the user had chosen.

The header texts show the same loss. tvTaskState, tvTaskType and tvTaskProgress get their labels only from the row handlers through setText. A TextView does not keep its text across recreation by default, so the new views show whatever the layout defines. The popups are rebuilt in initPopup from their layouts, so their checkmarks also start at the layout's defaults. The user sees an unfiltered list under neutral labels, which is at least consistent, but they lose the selection they made.

showTaskState is worse. The setter is the only way in, and the activity builds the fragment through newInstance, which sets no arguments. A recreated instance never gets the setter call, so initWidget hides the state tab even if the original screen showed it.

The natural fix uses the platform's saved instance state, since that is what the system hands back on recreation. I override onSaveInstanceState and write showTaskState, the three filter codes and the three header texts into the bundle. On the way back, initWidget reads the flag before it checks visibility, and initData reads the filter codes before the first request. initWidget and initData both take a Bundle named savedInstanceState, which the base fragment probably passes on from the lifecycle. That still has to be checked against the base class, but nothing else in this class would be a reasonable source.

I considered moving showTaskState into fragment arguments through a new newInstance overload. That would also survive recreation. But the activity calls the no-argument newInstance, and the setter has to keep working for any caller that uses it. Saving the current field value covers both routes without touching either signature. The flag is read in initWidget before the visibility branch, with the current field as the default, so a fresh instance still uses whatever the setter left.

For the header labels I save the displayed text instead of rebuilding it from the codes. The mapping would be easy for chosen values. But for -1 it would have to pick the All row's text, while a user who never opened a popup is probably looking at a layout label, not the All text. Saving the text as displayed brings back exactly what was on screen in both cases. If no text was saved, the label is left as the layout defines it.

For the popup checkmarks I call the existing updateTaskStateEasyPopup, updateTaskTypeEasyPopup and updateTaskProgressEasyPopup with the restored codes. I do this only when a code is not -1. A filter the user never touched then looks as it does on a fresh start. A filter set back to All shows the layout's default checkmark, probably the All row, rather than being forced. These calls must run after initPopup, because the row views they change are looked up there. So the restore goes directly after initPopup in initData and before refresh.

taskStateList is what getTaskList actually sends, so restoring taskState alone is not enough. I rebuild the list the same way the row handlers do: clear it, then add the single taskState when it is not -1. A restored Continuing therefore gives [1] and a restored Finish gives [2], exactly what a click on those rows would leave.

Here is one example. Before recreation the user chose Finish in the state popup and Not finish in the progress popup. Today the new instance starts with taskStateList empty and taskProgress -1. The first request on page 0 carries page_index 0, enabled 0, order_type 0, and neither time_status nor finish_status. With the restore, taskState comes back as 2, taskStateList becomes [2] and taskProgress becomes 0. The same first request then carries time_status [2] and finish_status 0, and the two header tabs show the Finish and Not finish row texts that were on screen.

A second example is a screen opened with setShowTaskState(1) and no filters chosen. Today the recreated instance has showTaskState 0, and initWidget sets llTaskStateFliterLayout to GONE. With the flag saved, initWidget reads 1 back before the branch and keeps the tab VISIBLE. All three codes are -1, so no update method runs and no header text changes except the saved labels being put back.

There is one edge in onSaveInstanceState. The system may save state for an instance whose view was never built. The filter codes are plain ints and are always safe to write, but the header TextViews would then be null. I write the texts only when tvTaskState is set. The three header views are found together in initWidget, so checking one of them is enough. On restore, a missing text simply leaves the layout label.

The rest of the flow needs no change. mPage is still set to 0 before refresh in initData, so the restored response replaces the adapter data. isGoBackActive starts false on the new instance, so onResume does not fire a second load on top of it. The bundle keys are private constants and are read only by this class. The only stored format involved is the saved instance state, which this class both writes and reads.

Some comments have to change with this. The comment on showTaskState says it is read only once in initWidget, and that stays true, but it should say that a saved value is put back first. The doc on setShowTaskState should say the value now carries across recreation. The initData doc, which explains the ordering, should explain why the restore sits between initPopup and refresh.

A test should recreate the fragment after choosing Continuing, a type such as Send, and Finish in progress. It should check that the first request after recreation carries time_status [1], type 2 and finish_status 1, and that the header texts match the chosen rows. A second case should confirm that a recreated fragment with setShowTaskState(1) keeps the state tab visible. A third case should confirm that a fresh instance with no saved state still sends a request with no filters.

@@ -49,6 +49,18 @@
 import java.util.List;
 
 public class MiddleCloseTaskListFragment extends HBaseRecyclerViewFragment<CountyOtherTaskPresenter> implements CountyOtherTaskContract.View {
+    /**
+     * Keys under which the state tab flag, the three filter codes and the header texts are kept in
+     * the saved instance state, so a recreated fragment queries and shows the same selection.
+     */
+    private static final String STATE_SHOW_TASK_STATE = "show_task_state";
+    private static final String STATE_TASK_STATE = "task_state";
+    private static final String STATE_TASK_TYPE = "task_type";
+    private static final String STATE_TASK_PROGRESS = "task_progress";
+    private static final String STATE_TASK_STATE_TEXT = "task_state_text";
+    private static final String STATE_TASK_TYPE_TEXT = "task_type_text";
+    private static final String STATE_TASK_PROGRESS_TEXT = "task_progress_text";
+
     private LinearLayout llDimViewLayout;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -76,8 +88,9 @@
     private RelativeLayout rlFullLoading;
 
     /**
-     * Read only once, in initWidget. The default 0 or any value other than 1 hides the state
-     * filter tab, and changing it after initWidget does not change the layout.
+     * Read only once, in initWidget, after a value saved by an earlier instance has been put back.
+     * The default 0 or any value other than 1 hides the state filter tab, and changing it after
+     * initWidget does not change the layout.
      */
     private int showTaskState;//1 显示任务状态筛选
     /**
@@ -138,6 +151,11 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A recreated fragment gets no setter call, so the flag saved by the earlier instance
+        // decides the tab's visibility. Without saved state the current field value is kept.
+        if(savedInstanceState != null){
+            showTaskState = savedInstanceState.getInt(STATE_SHOW_TASK_STATE, showTaskState);
+        }
         llDimViewLayout = (LinearLayout) findViewById(R.id.llDimViewLayout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -168,7 +186,8 @@
 
     /**
      * Has a visible effect only if called before initWidget runs, since only initWidget reads the
-     * field.
+     * field. The value is kept in the saved instance state, so a recreated fragment keeps the tab
+     * without the setter being called again.
      */
     public void setShowTaskState(int showTaskState){
         this.showTaskState = showTaskState;
@@ -177,7 +196,9 @@
     /**
      * Order matters here. screenWidth must be measured before initPopup because each popup is
      * created with that width. bindLoadingAnimation uses ivFullLoading found in initWidget. mPage
-     * is 0 when refresh runs, so handleTaskList replaces rather than appends.
+     * is 0 when refresh runs, so handleTaskList replaces rather than appends. Saved filters are put
+     * back after initPopup, because the checkmarks live in the popups, and before refresh, so the
+     * first request already carries them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,6 +211,9 @@
         mPage = 0;
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         initPopup();
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
         bindLoadingAnimation();
         mPage = 0;
         refresh();
@@ -217,6 +241,25 @@
     }
 
     /**
+     * Keeps the state tab flag, the three filter codes and the header texts, so a fragment
+     * recreated by the system sends the same query and shows the same labels. The header texts
+     * are skipped if the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TASK_STATE, showTaskState);
+        outState.putInt(STATE_TASK_STATE, taskState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_TASK_PROGRESS, taskProgress);
+        if(tvTaskState != null){
+            outState.putCharSequence(STATE_TASK_STATE_TEXT, tvTaskState.getText());
+            outState.putCharSequence(STATE_TASK_TYPE_TEXT, tvTaskType.getText());
+            outState.putCharSequence(STATE_TASK_PROGRESS_TEXT, tvTaskProgress.getText());
+        }
+    }
+
+    /**
      * Pull-to-refresh resets to page 0 so the response replaces the list. The current filter
      * fields are kept.
      */
@@ -243,6 +286,44 @@
      */
     private void refresh(){
         getTaskList(taskStateList,taskType,taskProgress);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The popups must already exist. A filter
+     * left at -1 keeps the popup's layout defaults, as on a fresh start. The header texts are
+     * restored as they were shown.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        taskState = savedInstanceState.getInt(STATE_TASK_STATE, -1);
+        taskType = savedInstanceState.getInt(STATE_TASK_TYPE, -1);
+        taskProgress = savedInstanceState.getInt(STATE_TASK_PROGRESS, -1);
+
+        // taskStateList is what the request sends, so it is rebuilt from the single saved state
+        // the same way the popup rows fill it: empty for All, otherwise exactly [taskState].
+        taskStateList.clear();
+        if(taskState != -1){
+            taskStateList.add(taskState);
+            updateTaskStateEasyPopup(taskState);
+        }
+        if(taskType != -1){
+            updateTaskTypeEasyPopup(taskType);
+        }
+        if(taskProgress != -1){
+            updateTaskProgressEasyPopup(taskProgress);
+        }
+
+        restoreHeaderText(tvTaskState, savedInstanceState.getCharSequence(STATE_TASK_STATE_TEXT));
+        restoreHeaderText(tvTaskType, savedInstanceState.getCharSequence(STATE_TASK_TYPE_TEXT));
+        restoreHeaderText(tvTaskProgress, savedInstanceState.getCharSequence(STATE_TASK_PROGRESS_TEXT));
+    }
+
+    /**
+     * Leaves the layout's label in place when no text was saved for this tab.
+     */
+    private void restoreHeaderText(TextView header, CharSequence text){
+        if(text != null){
+            header.setText(text);
+        }
     }
 
     /**
